The Pretrai Lahn armor set has no way for other parts of the mod to ask "is this entity wearing the set?" Any procedure or effect that wants a set bonus has to check all four slots against the four holder fields itself. That check is easy to get subtly wrong, for example by counting a piece held in a hand. I want the armor element to answer this itself. It should say which piece belongs in a given armor slot, how many correctly placed pieces an entity wears, and whether the set is complete. Before the items are registered, the answer must be "nothing worn".

Today this element does one job. It builds a shared armor material and queues four suppliers. Each supplier makes an `ArmorItem` for one slot (HEAD, CHEST, LEGS or FEET) and gives it a registry name that matches one of the `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Those fields are public and static. They read null until Forge injects the registered items, and then they hold the four pieces. Outside code already reads them directly: the items test passes all four into an armour assertion, in helmet, body, legs, boots order.

The gap is that the fields are the only thing the element exposes about the set. Anyone who wants set-aware behaviour must write the wiring again: a set bonus, a partial-set effect, a check in a procedure. That means mapping each armor slot to the right field, reading the entity's stack in that slot, and comparing items. Every caller that does this by hand can mix up slots, count the hand slots, or run into the null holders. The mapping from slot to piece is already known here. It is fixed by the four `EquipmentSlotType` constants that the suppliers pass to `ArmorItem`. So the question "which piece goes where" has a natural home in this class.

I will add three public static members. The first, `pieceFor(EquipmentSlotType)`, returns the holder that belongs in a slot: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, and any other slot gives null. The second, `countWornPieces(LivingEntity)`, walks the four armor slots. It counts a slot when the entity's stack there holds exactly the piece meant for that slot. The third, `isWearingFullSet(LivingEntity)`, is true when that count equals the number of armor slots. The full-set check builds on the count, so the two can never disagree.

I considered letting the counter walk `EquipmentSlotType.values()` and filter out the hands. The file already favours small inline arrays, as in the durability and protection tables indexed by slot. So I keep a fixed `ARMOR_SLOTS` array of HEAD, CHEST, LEGS and FEET and iterate that. The order matches the order in which the suppliers are queued. It also keeps the hands out without relying on any slot-group accessor, and the full-set check can compare against `ARMOR_SLOTS.length` instead of a bare 4. `pieceFor` still returns null for MAINHAND and OFFHAND, so a caller passing a hand slot gets a clear "no piece" rather than an exception.

Reading the stacks uses `func_184582_a` on `LivingEntity` to get the stack in a slot and `func_77973_b` on `ItemStack` to get its item. The comparison is by identity (`==`) against the holder. That is right because the holders receive the very registered instances that the suppliers create. The only new import is `net.minecraft.entity.LivingEntity`. `Entity` stays imported for `getArmorTexture`.

A piece only counts in its own slot. If an entity holds the set's boots in its main hand, that hand is never inspected, so the boots add nothing. The same goes for a piece placed in the wrong armor slot by commands or another mod: the helmet sitting in the FEET slot does not match `boots`, so that slot does not count. This matches what "wearing the set" means, and it differs from the texture rule in `getArmorTexture`. That rule deliberately looks at the slot argument rather than the item's own slot. That choice is about which sheet to draw, not about ownership, so I leave the texture method alone.

Edge cases mostly come from the holder comment: the fields read null until registration. If `pieceFor` returns null, the counter skips that slot explicitly. This matters because an empty slot's stack still yields a non-null item (air). So even without the skip, the comparison would be false, but the explicit check makes the intent plain and avoids relying on that. Before registration every holder is null, the count is 0, and `isWearingFullSet` is false, which is the answer the task asks for. The helpers read the fields at call time and never copy them into other fields, so they stay consistent with the warning on the holders.

Some examples. Take a zombie wearing all four registered pieces in their proper slots. `countWornPieces` visits HEAD, CHEST, LEGS and FEET, finds a match each time, returns 4, and `isWearingFullSet` returns true. Now a player wearing the Pretrai Lahn helmet and leggings with iron chestplate and boots. HEAD matches `helmet` and LEGS matches `legs`; CHEST and FEET hold other items. The count is 2 and the full-set check is false. Today neither question can be asked of this class at all. A caller would have to read `helmet`, `body`, `legs` and `boots` and the entity's four slots itself.

Nothing existing changes behaviour. The material, the four suppliers, their registry names, the texture rule and the holder fields stay as they are. The items test keeps reading the same four fields and gets the same values. The new members are additive and static, so no caller has to change. No registry id, stored data or network format is involved; the helpers only read equipment that the game already tracks.

The class header comment describes what the element offers. I extend it with one sentence saying that the static helpers map a slot to its piece and report how much of the set an entity wears. The new methods carry short Javadoc of their own, including that `pieceFor` returns null for hand slots and before the holders are filled. I want the null cases spelled out where a caller will see them.

A test should pin down several things. `pieceFor` returns `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. With all four pieces equipped, the count is 4 and the full-set check is true. Removing any one piece drops the count to 3 and makes the check false. A set piece held in a hand is not counted, and neither is a piece equipped in the wrong armor slot. If the test harness can run before registration, it should also confirm that the count is 0 while the holders are still null.

@@ -3,12 +3,15 @@
  * initElements builds the material once and queues one supplier per slot on the shared elements
  * item list. Each supplier makes an ArmorItem for its slot and gives it the registry id that one
  * of the static fields names. Forge later fills that field with the registered item.
+ * The static helpers map an armor slot to its piece and report how much of the set an entity
+ * wears, so other elements need not compare the four fields slot by slot themselves.
  */
 package net.mcreator.midistorsionelements.item;
 
 import net.mcreator.midistorsionelements.MidistorsionelementsModElements;
 import net.mcreator.midistorsionelements.itemgroup.MiDistorsionElementsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +39,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("midistorsionelements:pretrai_lahn_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The armor slots this set covers, in the same order as the pieces are queued.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot. Returns null for a hand slot,
+	 * and also while the holder for that slot has not been filled by registration yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public PretraiLahnArmorItem(MidistorsionelementsModElements instance) {
 		super(instance, 246);
 	}
@@ -110,4 +139,28 @@
 			}
 		}.setRegistryName("pretrai_lahn_armor_boots"));
 	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the piece of this set meant for that slot. A
+	 * piece held in a hand or worn in another slot does not count, and before registration the
+	 * result is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			if (entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds its matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
